The HTTP helper always decodes a reply body as UTF-8, whatever charset the server declares in its Content-Type header. A page or API reply served as ISO-8859-1 or windows-1252 comes back with accented letters turned into replacement characters, and nothing the caller does can recover them. The helper should decode the body in the charset the reply declares. It should keep UTF-8 when no charset is given or the runtime does not know the one named. Replies that are already UTF-8, like the weather JSON, must come back exactly as today.

Today fetchUrl opens the connection and calls getResponseCode, which sends the request. It picks the error stream for a status of 400 or more and the input stream otherwise. It then reads every byte and builds the string with new String(bytes, StandardCharsets.UTF_8). The comment above that return says so openly: the body is decoded as UTF-8 whatever charset the reply declares. The header of every HTTP reply may carry that charset as a parameter of Content-Type. The connection already exposes it through getContentType, yet the method ignores it. That is the whole cause. The bytes are read correctly, and only the final decoding step assumes an encoding the server may not have used.

A concrete case shows the cost. Suppose a reply has Content-Type "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so the result is "\uFFFD", the replacement character. The é is lost for good, because the caller only gets a String. Under the new lines the header names ISO-8859-1, and the same byte decodes to "é". The common case shows what stays put. The weather service answers with "application/json; charset=utf-8". The new code resolves that to UTF-8 and yields the very same string as before, so the icon and temperature parsing downstream sees no difference.

I want the charset lookup in a small static helper, charsetOf, that takes the raw Content-Type string and returns a Charset. Keeping it apart from the network code means a plain unit test can cover it without a server. I leave it package-private rather than public, because nothing outside needs it and the class's public surface stays as it is. fetchUrl calls it right after choosing the stream, while the connection is still open. It then passes the result to the String constructor in place of the fixed UTF_8.

The parsing is deliberately simple. The header is split on semicolons, and each parameter is trimmed and compared case-insensitively against "charset=". HTTP allows "Charset=" or "CHARSET=", and regionMatches with ignoreCase handles that without allocating a lowercased copy. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. I only strip when the value is at least two characters long and both ends are quotes, so a lone quote character does not cause a substring error. The first charset parameter wins, which matches how servers send it in practice.

The fallback rules matter more than the parsing. A missing header gives null from getContentType, and that must not throw, so null returns UTF-8 at once. A header without a charset parameter, like plain "application/json", also falls through to UTF-8, which is what the current code does for every reply. A name the runtime rejects is a subtler case. Charset.forName throws IllegalCharsetNameException for a malformed name, which includes an empty value after "charset=". It throws UnsupportedCharsetException for a well-formed name it does not know. Both are subclasses of IllegalArgumentException, so one catch covers them and returns UTF-8. I would rather not let these escape into the outer catch, which would turn a readable body into "".

I considered a simpler route: an overload of fetchUrl that takes the charset from the caller. The code itself half suggests it, since the decoding is the last argument of one constructor call. But the caller rarely knows the encoding better than the server, and every call site would have to guess. Honouring the header fixes the problem at its source and needs no change from anyone calling fetchUrl(String). Its signature and its contract stay the same. It still returns the body, the error body included, or "" when nothing could be read.

Error replies go through the same path. getContentType reports the header of whatever reply arrived, so a 404 page in windows-1252 is decoded correctly too. When getErrorStream returns null, the body is still "" as before, and the charset computed beforehand is simply unused. Calling getContentType does not throw even if the connection failed; it gives null instead. That call comes only after getResponseCode, which would already have thrown inside the same try, so the outer catch keeps handling a failed connection as today.

Beyond fetchUrl itself, a few comments become false and need mending. The decoding comment inside fetchUrl, the method's Javadoc and the file header comment all describe the decoding, and each must now say that the declared charset is used with UTF-8 as the fallback. java.nio.charset.Charset needs an import next to the existing StandardCharsets one.

A test for charsetOf should pin down null giving UTF-8, and "application/json" giving UTF-8. It should check that "text/html; charset=ISO-8859-1" and "text/html;CHARSET=\"iso-8859-1\"" both give ISO-8859-1. It should check "text/plain; charset=" and "text/plain; charset=no-such-set" both falling back to UTF-8. A test of fetchUrl against a local server would confirm the 0xE9 example end to end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state; each one takes the Context it needs. Preferences are read
  * and written as strings in a named private file. fetchUrl makes a blocking request, so on Android
- * it must run off the main thread. weatherIcon maps a condition id and the day's sun times to a
+ * it must run off the main thread, and decodes the body in the charset the reply declares, falling
+ * back to UTF-8. weatherIcon maps a condition id and the day's sun times to a
  * font glyph entity.
  */
 package util;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Returns the body, an error reply's body included, or "" when nothing could be read.
+     * Returns the body, an error reply's body included, or "" when nothing could be read. The body
+     * is decoded in the charset named by the reply's Content-Type, or as UTF-8 when none is named.
      */
     public static String fetchUrl(String url) {
         try {
@@ -46,15 +49,43 @@
             // getResponseCode is what sends the request; a status of 400 or more reads the error
             // stream instead, and that stream can be null.
             InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream body = in) {
-                // The whole body is read and decoded as UTF-8 whatever charset the reply declares;
-                // try-with-resources closes the stream.
-                return body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                // The whole body is read and decoded in the charset the reply declares, or as
+                // UTF-8 when it declares none or one this runtime lacks; try-with-resources
+                // closes the stream.
+                return body == null ? "" : new String(body.readAllBytes(), charset);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset or names one that is not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers illegal and unsupported charset names alike.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
